The file tests only the most obvious bad inputs. readText is checked against one bad final byte but not against a multi-byte character cut off at the end, or against no bytes at all. copy is checked for a short stream but not for a zero count or an empty stream. Search is never asked for something it cannot find. Zip validation sees only a short non-zip file. The unzip guard is tried only with a name that starts with "..". These edge cases should be pinned down so that a regression in any of them fails the build.

The I/O helpers have one negative case each, and each covers the simplest form of the problem. In streamsAndText, readText must reject the bytes 'c', 'a', 'f', 0xE9: a lead byte of a three-byte sequence with nothing after it. A shorter form of the same end-of-input problem is a two-byte lead byte whose continuation never arrives. The bytes 'h', 0xC3 show this: 0xC3 promises one more byte and the input stops. A decoder set to replace rather than report would probably turn that into "h" plus a replacement character. The present test would also catch that, because 0xE9 fails for the same reason. I want both cases to end in IOException.

readText has a second gap. A lone BOM already gives "", but zero bytes are never passed. That is the input most likely to hit an index check in BOM or XML sniffing, since isXml takes an offset and the BOM test reads three leading bytes. So readText(new byte[0], "loc") should return "", the same as the BOM-only case.

For copy, the file checks a count smaller than the stream, short reads, and a count larger than a one-byte stream. It never checks a count of zero, or a stream that is empty from the start. Copying zero bytes from a stream holding {1} should write nothing and not touch the stream. Asking for one byte from an empty stream should end in EOFException, the same as the existing two-from-one case. The existing EOF case may leave bytes in out, so I call out.reset() before the zero-count check, and assertEquals(0, out.size()) is then measured from a clean buffer.

In searchAndFilter, every search finds at least one file. A helper like this often returns null when nothing matches or the folder is empty. The existing calls read .length straight away, so null would throw NullPointerException at a caller. I add two checks: the pattern "*.none" against tree, and the three-argument form with true against a fresh empty tempDir. Both should give an array of length 0. This does not depend on tree's layout beyond it holding no .none file, so the header comment about fixed sizes and results stays true.

In zipAndUnzip, validateZipFile is shown to reject r.dat, which holds two bytes. A zero-length file is a separate case: some zip readers report it with a dedicated "empty" error and some code paths skip it. I write an empty.zip with FileUtils.writeBytes and a zero-length array, the same call tree uses for r.dat, and expect IOException.

The unzip guard is the most important of these. Today it is tested only with "../evil.txt", where the escape is visible in the first path segment. A check that only looks at a leading ".." would pass that test and still let "a/../../deep.txt" through. After normalisation that name also leaves the output folder by one level, but it starts with an ordinary segment. The guard should probably compare resolved paths rather than scan the raw name, and this case pins that down. I reuse bytes after a reset, build the second archive the same way, and expect the same message format: "Zip entry is outside of the output directory: a/../../deep.txt". I also assert that no deep.txt appears beside dir. If the guard runs only after an "a" folder is created inside dir, that is harmless, because nothing is written outside the folder.

Under the present lines, a search that returned null for no matches, or a guard that only checked a leading ".." would both pass. With the new cases, readText on 'h', 0xC3 must throw instead of returning a two-character string. A null search result fails with NullPointerException at .length. Unzipping "a/../../deep.txt" must fail with the exact message above instead of leaving deep.txt next to dir.

No existing check is dropped or loosened. All new calls use methods the file already calls, with the same argument shapes, so the tempDir helper and tree stay as they are and the other test classes that use tempDir are unaffected.

@@ -62,6 +62,15 @@
             fail("bad last byte read");
         } catch (IOException e) {
         }
+        try {
+            // A multi-byte sequence cut short at the end of the input is just as invalid as a bad
+            // last byte and must not be replaced either.
+            IOUtils.readText(new byte[]{'h', (byte) 0xC3}, "loc");
+            fail("truncated sequence read");
+        } catch (IOException e) {
+        }
+        // No bytes at all give empty text, like a lone byte order mark.
+        assertEquals("", IOUtils.readText(new byte[0], "loc"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Copies exactly 2 of the 3 bytes through a one-byte buffer, so the count limit, not the
         // buffer size, ends the copy.
@@ -90,6 +99,16 @@
             fail();
         } catch (java.io.EOFException expected) {
         }
+        out.reset();
+        // A count of zero copies nothing, even when the stream still has bytes left.
+        IOUtils.copy(new ByteArrayInputStream(new byte[]{1}), out, 0, new byte[4]);
+        assertEquals(0, out.size());
+        try {
+            // An empty stream cannot deliver even one byte.
+            IOUtils.copy(new ByteArrayInputStream(new byte[0]), out, 1, new byte[4]);
+            fail();
+        } catch (java.io.EOFException expected) {
+        }
     }
 
     @Test
@@ -176,6 +195,9 @@
                 sorted(FileUtils.searchDirectoryStructure(base, "*.txt", true)));
         // *.* matches both files and neither folder.
         assertEquals(2, FileUtils.searchDirectoryStructure(base, "*.*").length);
+        // A pattern that matches nothing, or an empty folder, gives an empty array rather than null.
+        assertEquals(0, FileUtils.searchDirectoryStructure(base, "*.none").length);
+        assertEquals(0, FileUtils.searchDirectoryStructure(tempDir(), "*.txt", true).length);
 
         // Matching ignores case; ? stands for one character and * for any run of characters.
         assertTrue(new WildcardFileFilter("*.gmo").accept(new File("map.GMO")));
@@ -217,6 +239,14 @@
             fail();
         } catch (IOException expected) {
         }
+        File empty = new File(tempDir(), "empty.zip");
+        FileUtils.writeBytes(empty, new byte[0]);
+        try {
+            // An empty file has no zip structure at all and must fail validation too.
+            ZipUtils.validateZipFile(empty);
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -238,6 +268,19 @@
             assertEquals("Zip entry is outside of the output directory: ../evil.txt", e.getMessage());
         }
         assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
+        bytes.reset();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // This name starts inside the folder and only leaves it through the second ..
+            out.putNextEntry(new ZipEntry("a/../../deep.txt"));
+            out.write('x');
+        }
+        try {
+            ZipUtils.unzipFiles(new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())), dir);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Zip entry is outside of the output directory: a/../../deep.txt", e.getMessage());
+        }
+        assertFalse(new File(dir.getParentFile(), "deep.txt").exists());
     }
 
     @Test
